The background thread pool used by `executeBackground` never grows beyond its five core threads. Its work queue is unbounded, so once five tasks are running, every further task waits in line, and the configured ceiling of 128 threads is never reached. One slow background job, such as a callback registration or a parameter patch during SDK start-up, can hold up unrelated work behind it. The pool should add threads when all existing ones are busy, and only queue tasks once it is at its maximum. The extra threads should go away again when idle.

`getBackgroundExecutor` builds a `ThreadPoolExecutor` with a core size of 5, a maximum of 128, a keep-alive of 30 seconds and a plain `new LinkedBlockingQueue()` with no capacity. `ThreadPoolExecutor.execute` follows a fixed order. It starts a core thread while fewer than five exist. After that it offers the task to the queue, and it only creates a non-core thread when that offer fails. An unbounded `LinkedBlockingQueue` never refuses an offer, so the pool stays at five threads for its whole life. The 128 and the 30 seconds are dead configuration, because keep-alive only applies to threads above the core size and none are ever created.

This matters because of what goes through `executeBackground`. During initialisation the program hands it work such as `registerCallbacks(application)` and `patchParams(sceneAdParams)`. Tasks like these can block on I/O or on other components. With five such tasks in flight, a sixth submission sits in the queue however short it is.

The fix that the constructor arguments suggest is to use a bounded queue. That makes `execute` grow the pool once the queue is full, but only after the queue fills. With a capacity of, say, 64, the sixth to sixty-ninth tasks would still wait behind five busy threads, and any task past the maximum plus capacity would be rejected with an exception. Callers of `executeBackground` do not expect that today. Raising the core size to 128 would remove the waiting, but it would keep up to 128 idle threads alive forever. Neither matches the intent the numbers express: grow eagerly, queue only at the ceiling, and shrink back when idle.

So I want a queue that turns down an offer when the pool could still take another thread and there is no idle thread free to pick the task up. `ThreadPoolExecutor` then starts a non-core worker for the task. I subclass `LinkedBlockingQueue<Runnable>` as a private nested `ExpandFirstQueue`. It holds a volatile reference to its executor, set through `attach` right after construction, because the queue has to exist before the executor does.

Its `offer` compares `getActiveCount() + size()` against `getPoolSize()` and returns false when that sum has reached the pool size and the pool size is still below `getMaximumPoolSize()`. Otherwise it queues as before. I count the queued tasks as well as the active threads, so a rapid burst does not pile several tasks onto a single idle thread. If the executor reference is still null, the queue behaves like a plain `LinkedBlockingQueue`.

There is a race. Two threads can both see room for one more worker, both get a refused offer, and then one of them loses in `addWorker` because the pool has just reached its maximum. The default `AbortPolicy` would throw `RejectedExecutionException` at that caller. That is a regression compared with today, where such a task would simply have been queued.

A nested `RequeueOnRejectHandler` closes that gap. It puts the task into the queue through a `forceOffer` that bypasses the growth check and calls the plain `LinkedBlockingQueue` offer. It still throws `RejectedExecutionException` when the executor is shut down, matching what a rejected execute does now. Nothing in the class shuts the pool down, so in practice that branch should not be reached. Because the queue is unbounded, `forceOffer` always succeeds, and `executeBackground` never throws for capacity reasons, just as it doesn't today.

Two examples. Five long tasks are running and a sixth is submitted. Today the worker count of 5 is not below the core size of 5, the offer to the unbounded queue succeeds, and the task waits. With the new queue, pool size 5 is below 128 and active 5 plus queued 0 is at least 5, so the offer returns false and the sixth task gets its own thread at once. Now take three busy threads out of five, with nothing queued. Active 3 plus queued 0 is 3, which is below 5, so the task is queued and one of the two idle threads takes it. That is the same as today.

At the ceiling nothing changes in kind. With 128 threads all busy, `poolSize < getMaximumPoolSize()` is false, the offer queues, and the task waits as it would now.

The first five submissions never reach `offer`, because `execute` starts core threads directly while the count is below the core size. Start-up behaviour for light load is therefore unchanged. The 30-second keep-alive now does real work: threads created above the core size end after 30 seconds without a task, and the pool shrinks back to five. I deliberately leave `allowCoreThreadTimeOut` alone. The five core threads stay resident as they do now, and the task only asks for the extra threads to be reclaimed.

While rewriting the lazy initialisation I also make `backgroundExecutor` volatile. The method uses double-checked locking, and without volatile another thread could see a non-null reference to an executor whose construction is not yet visible. That problem gets worse once construction involves a second step, because the queue must be attached before the executor is published. To keep that ordering I build the executor in a local variable, attach the queue, and only then assign the field.

I pull the three sizing values into named constants next to the field. Their values stay 5, 128 and 30 seconds, and they now read as the policy the class implements. The thread factory and its naming stay exactly as they are. The javadoc on `getBackgroundExecutor` and a new one on `executeBackground` describe the grow-first behaviour, so nobody later swaps the queue back for a plain one. Two imports are needed, `RejectedExecutionException` and `RejectedExecutionHandler`. The raw `LinkedBlockingQueue` construction goes away in favour of the typed subclass.

Callers see no API change. `executeBackground` keeps its signature and its null guard. The worker `HandlerThread` and the main handler are untouched, so every `postWorkerDelayed` and `runOnWorkerThread` call behaves as before.

A test should pin down several things. Submit five tasks that block on a latch, then a sixth that counts down a second latch. The second latch should release while the first five are still blocked, with `getPoolSize()` reading 6. With one thread idle, a new task should be queued rather than spawning a thread, so the pool size stays put. A test should fill the pool to its maximum, using a smaller executor built the same way so it runs fast, and check that further tasks queue and later run rather than throwing. After releasing everything and waiting past the keep-alive, the pool size should fall back to the core size.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +23,18 @@
 
     private static HandlerThread workerThread;
 
-    private static ThreadPoolExecutor backgroundExecutor;
-
+    private static final int BACKGROUND_CORE_POOL_SIZE = 5;
+
+    private static final int BACKGROUND_MAX_POOL_SIZE = 128;
+
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30;
+
+    private static volatile ThreadPoolExecutor backgroundExecutor;
+
+    /**
+     * 在后台线程池中执行任务。所有线程都在忙时会新开线程执行，
+     * 线程数达到上限后才会排队等待
+     */
     public static void executeBackground(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -32,25 +44,48 @@
 
     /**
      * 获取后台线程池
+     * <p>
+     * 所有线程都在忙时优先扩容到最大线程数，而不是让任务在队列中等待；
+     * 线程数达到上限后任务才进入队列排队。超出核心数的线程空闲一段时间后自动回收。
      */
     private static ThreadPoolExecutor getBackgroundExecutor() {
         if (backgroundExecutor == null) {
             synchronized (TaskDispatcher.class) {
 
                 if (backgroundExecutor == null) {
-                    backgroundExecutor = new ThreadPoolExecutor(5, 128,
-                            30, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue(), new ThreadFactory() {
+                    ExpandFirstQueue workQueue = new ExpandFirstQueue();
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(BACKGROUND_CORE_POOL_SIZE,
+                            BACKGROUND_MAX_POOL_SIZE,
+                            BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                            workQueue, new ThreadFactory() {
                         private final AtomicInteger threadCounter = new AtomicInteger(1);
 
                         public Thread newThread(Runnable r) {
                             return new Thread(r, StringDecoder.decode("") + threadCounter.getAndIncrement());
                         }
-                    });
+                    }, new RequeueOnRejectHandler());
+                    workQueue.attach(executor);
+                    backgroundExecutor = executor;
                 }
             }
         }
         return backgroundExecutor;
+    }
+
+    /**
+     * 线程数已达上限（或扩容时与其他线程竞争失败）时，把任务放回队列排队，而不是直接抛弃
+     */
+    private static final class RequeueOnRejectHandler implements RejectedExecutionHandler {
+
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("background executor is shut down");
+            }
+            if (!(executor.getQueue() instanceof ExpandFirstQueue)
+                    || !((ExpandFirstQueue) executor.getQueue()).forceOffer(r)) {
+                throw new RejectedExecutionException("background task queue refused task");
+            }
+        }
     }
 
     private static synchronized Handler getMainHandler() {
@@ -138,4 +173,33 @@
         getWorkerHandler().postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 线程池还能扩容且没有空闲线程时拒绝入队，迫使线程池新建线程执行任务
+     */
+    private static final class ExpandFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor executor;
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = current.getPoolSize();
+            if (poolSize < current.getMaximumPoolSize()
+                    && current.getActiveCount() + size() >= poolSize) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
 }
